The page capture does not leave a complete record behind. The text the page shows only goes to the console and is lost once the run scrolls away, so it cannot be kept or compared next to the picture. If the window has not been laid out yet, the saved picture is a single pixel instead of the page. A fresh checkout with no target directory fails when the file is opened. Each capture should save its image at screen size and its text listing in target/, creating the directory when it is missing.

Today `show` takes the decor view of the activity, prints a header line naming the activity, walks the view tree with `print`, and writes a PNG of the window to `target/<name>.png`. Every visible non-empty text is written straight to `System.out` as it is found. Nothing else is kept. The image is the only artefact on disk, and the text listing exists only in the console output of the run.

That split is awkward for a tool whose whole job is to record a page. The PNG and the text describe the same moment of the same page. Only one of them survives the run, though. To compare what the coin award dialog says for two different `-Daward` values, someone has to copy the console output by hand. The obvious fix is to write the same listing to a file beside the image, `target/<name>.txt`.

The second gap is in the bitmap sizing. The comment admits that a view which is not laid out has zero size, and it clamps each side with `Math.max(..., 1)`. That stops `createBitmap` from throwing, but the result is a 1×1 PNG, which records nothing. `setup()` normally gets the window laid out, so this is probably rare. Still, the code plainly expects it can happen, and a one-pixel picture looks like a success while saying nothing. When the width or height is zero, I want to measure and lay out the root at the display size taken from `activity.getResources().getDisplayMetrics()`. I'll use `View.MeasureSpec.EXACTLY` for both sides, then `layout(0, 0, width, height)`. I keep the `Math.max` clamp as a last guard, in case the display metrics themselves report zero, and I reword the comment so it describes both steps. A view that already has a size is left alone, so a normal capture draws exactly as it does now.

The third gap is the comment "The target directory must already exist, because FileOutputStream does not create it". That is a trap on a clean tree. Now that two files go there, creating the directory once with `Files.createDirectories` is the natural step. It does nothing when the directory is present and throws an `IOException` if it cannot be made. `show` already declares `throws Exception`, so that exception surfaces the same way a failing `FileOutputStream` does today. That comment becomes false and has to change.

To get the text into a file, `print` can no longer write to the console directly. I considered capturing `System.out` with a tee stream, but that is heavy and would also catch unrelated output, such as the server stand-in line printed in `startServer`. A simpler route is to pass a `StringBuilder` into `print` and let it append each line. Then `show` writes the builder to the console and to the file. `print` is private and only `show` calls it, so changing its signature touches nothing outside this class.

The console output should look as it did. The header and text lines are joined with `System.lineSeparator()`, which is what `println` used, and the builder is printed with `System.out.print`. On a given platform the listing on screen is then character for character what it was. The file gets exactly the same text, encoded as UTF-8 through `StandardCharsets`, since page texts may hold any characters. The one visible addition on the console is a second "saved target/<name>.txt" line after the existing "saved target/<name>.png" line, which keeps its place and wording.

The order inside `show` matters a little. Layout happens before the tree walk and the drawing, so the listing and the picture describe the same laid-out state. `print` only looks at visibility and text, not at sizes, so laying out first does not change which lines appear. The listing is printed before any file is written. That matches today, where the texts appear before the PNG is made, and if the disk write fails the console still shows what the page said. The flat indentation is left as it is, since the comment on the recursive call says the flat printout is intended. The recursive call only gains the builder argument.

Take `coinAward` with the default JSON, assuming the dialog lays itself out and shows, say, a TextView with "88" and a Button with "Watch a video to double it". Today the console shows "CoinAwardDialogActivity shows:", then "  TextView: 88", "  Button: Watch a video to double it", and "saved target/coin-award.png". Only the PNG is on disk, and only if `target/` existed before. After the change the console shows the same three listing lines, then "saved target/coin-award.png" and "saved target/coin-award.txt". `target/` is created if needed, and the text file holds exactly those three listing lines.

For a root still at 0×0 under a display of, say, 320×470, the present code produces a 1×1 PNG. The new code measures and lays out the decor view to 320×470 and saves a 320×470 picture of the page. If the metrics were somehow 0×0 as well, the clamp still yields 1×1 rather than an exception, which is the present behaviour.

Besides the body of `show` and the signature of `print`, a few other places change. The imports need `StandardCharsets`, `Files`, `Path` and `Paths`. The file header comment says `show` draws the window into a PNG, and the class Javadoc says a PNG is saved in target/. Both should now mention the text record too, so they stay true. The PNG path goes through `target.resolve(name + ".png").toFile()`, so both files come from the same `Path` and cannot drift apart.

This class is a launcher, not part of the test run, so there is no assertion to sharpen. The checks that matter are that running `coinAward` on a tree without `target/` succeeds, leaving both files there. The `.txt` should equal the listing printed on the console, and the PNG should have the display's dimensions rather than 1×1 when the window started unlaid-out. `mainPage` should behave the same after `TestServer.await` returns, with `main-page.txt` listing the tab texts that arrived.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that renders one app page and records it. startServer brings up
  * TestServer before each test, and each test builds an activity through setup. show prints every
- * visible text in the view tree and draws the window into a PNG file. coinAward feeds the award
+ * visible text in the view tree, draws the window into a PNG file and keeps the printed text in a
+ * text file next to it. coinAward feeds the award
  * JSON to CoinAwardDialogActivity; mainPage waits for the main page's tabs before capturing.
  * Native graphics mode makes the drawing produce real pixels.
  */
@@ -19,6 +20,10 @@
 import com.renrilin.stepaward.module.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +37,7 @@
 
 /**
  * The start: opens a page of the app under Robolectric against the server stand-in, prints what it shows and
- * saves a PNG of it in target/. Run as the README says (not part of the test run).
+ * saves a PNG of it and a text file of what it shows in target/. Run as the README says (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,32 +76,50 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        print(root, "  ");
-        // A view that is not yet laid out has zero size, and createBitmap rejects zero sizes, so
-        // each side is at least 1 pixel.
+        // A view that is not yet laid out has zero size; it is laid out to the screen size so the
+        // picture shows the page rather than a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getClass().getSimpleName()).append(" shows:").append(System.lineSeparator());
+        print(root, "  ", text);
+        System.out.print(text);
+        // FileOutputStream does not create missing directories, so the target directory is
+        // created here when it is missing.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        // createBitmap rejects zero sizes, so each side is still at least 1 pixel should the
+        // screen size be zero as well.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(target.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
+        // The same listing as printed above, kept next to the picture.
+        Files.write(target.resolve(name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/" + name + ".txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get the same indent, so the printout is flat rather than nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
